The postage message is only checked for an amount well below the server's free-shipping amount, and for the exact threshold only with the fallback config. Nothing confirms that the server's own amount ships free, or that an amount just a cent below it pays postage. Cover that boundary so an off-by-one comparison is caught.

Today the opening test checks the postage text in two cases. With the server config it opens an amount of 150.5, which is far under the free-shipping amount of 200 and gives "开票金额不满200元，本次邮费由用户支付". With an empty SysConfigEntity it opens exactly 300 against the fallback of 300 and gives "开票金额满300元，本次免邮费". So the equal-to-threshold case is covered only on the fallback path. The server-config path is covered only far from its edge. A comparison changed from "at least" to "more than" would go unnoticed for the server value, and the server value is the one users actually get.

I want a dedicated test around the server's 200. Stuffing more calls into the opening test would mix two concerns, and that test also swaps out the config halfway through. Every boundary check is just "open a type 1 invoice of this amount and read tv_is_need_postage". So I add a small private helper next to text() that does exactly that and returns the string, and the new test stays three assertions long. I leave the existing test as it is, so none of its checks move or loosen.

The cases are 200, 199.99 and 200.01. For 200 the expected text is "开票金额满200元，本次免邮费". I infer that wording from the fallback case, which formats the threshold as a whole number and treats the equal amount as free. For 199.99 the expected text is "开票金额不满200元，本次邮费由用户支付", matching the 150.5 case. For 200.01 it is the free text again. The setUp wait guarantees the server values are loaded, so the threshold is 200 and not the 300 fallback. Each open() replaces the activity field, so the helper always reads the screen it just opened.

One thing I still have to check is whether the amount comparison probably uses plain doubles. A value like 199.99 is clearly below 200 either way, so that test does not depend on rounding. Neither does 200, since it is exact in binary.

@@ -78,6 +78,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen for a type 1 invoice of the given amount and returns the postage text.
+     */
+    private String postageFor(double money) {
+        open(1, money);
+        return text(R.id.tv_is_need_postage);
+    }
+
     private void setText(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
@@ -109,6 +117,15 @@
         open(1, 300);
         assertEquals("开票金额满300元，本次免邮费", text(R.id.tv_is_need_postage));
         assertEquals("运输服务", text(R.id.tv_invoice_content));
+    }
+
+    @Test
+    public void postageIsFreeFromExactlyTheFreeShippingAmount() {
+        // The server's free-shipping amount is 200: that amount itself already ships free, and
+        // anything below it, even by a cent, is charged.
+        assertEquals("开票金额满200元，本次免邮费", postageFor(200));
+        assertEquals("开票金额不满200元，本次邮费由用户支付", postageFor(199.99));
+        assertEquals("开票金额满200元，本次免邮费", postageFor(200.01));
     }
 
     @Test
